In the share order list, two small decisions are harder to read than they should be: whether the empty placeholder is hidden or filled in, and whether a room-close event ends the screen. Both bury simple outcomes in nested or two-armed branches. Simplify that branching so each outcome reads straight off its condition. What the user sees, and when the screen closes, must stay exactly the same.

showEmptyView has two outcomes of very different weight. When the adapter exists and getCount() is above zero, it hides emptyView and nothing else happens. Otherwise it makes emptyView visible, sets its background, and fills in the image and the title. Today these sit as equal arms of an if/else, and the comment above describes the showing case while the condition right below it tests for the hiding case. A reader has to negate one to match it to the other. The room-close handler has a similar small problem: two nested ifs, neither with an else, guard a single call to getActivity().finish(), and a stray blank line trails them.

For the empty view I prefer an early return. The hiding case is complete after one call, so it can leave at once, and the placeholder set-up then becomes the plain body of the method. The comment has to follow the new shape: one remark for the case with rows, and one that says the rest covers both a missing adapter and an adapter without rows. I considered looking up emptyView once and reusing the result, since both arms ask for it, but $ is a chained helper that probably keeps track of its current view, so holding on to a returned object across later id calls is a risk I don't need for a readability change. The separate id calls stay in their present order.

For the handler, the nested tests are simply a conjunction, so joining them with && says the same thing. Order matters here: the room comparison must stay on the left, so that isClose() is still asked only for an event about this room. I also keep room.equals(event.getRoom()) the way round it is. An event with a null room compares as false, and a null room field would throw exactly as it does now; changing that would be a separate decision.

Some values make the equivalence concrete. With three rows in the adapter, the present code takes the first arm and calls gone(); the new code calls gone() and returns. With a null adapter, or one whose count is 0, the present code goes to the else arm and shows the title 您还没有订单; the new code falls past the guard and does the same. For room "a", an event for "a" with isClose() true finishes the activity in both forms, an event for "a" with isClose() false does nothing, and an event for "b" does nothing.

LoadOrdersTask calls showEmptyView() on this fragment, so the method keeps its name, visibility and lack of arguments. A test worth having would pin the three adapter states, null, empty and filled, against the visibility of emptyView, and the room and close combinations against whether the activity finishes. Those cases should pass equally before and after, which is the point of the exercise.

@@ -52,25 +52,25 @@
 
     @Override
     public void showEmptyView() {
-        // The empty view shows when there is no adapter or it has no rows.
+        // With rows in the list, the empty view only has to be hidden.
         if (adapter != null && adapter.getCount() > 0) {
             $.id(R.id.emptyView).gone();
-        } else {
-            $.id(R.id.emptyView).visible()
-                    .background(R.color.invoice_tab_bg_color);
-            $.id(R.id.empty_img).image(R.drawable.empty);
-            $.id(R.id.empty_title).text("您还没有订单");
+            return;
         }
+
+        // There is no adapter or it has no rows, so the empty view is filled in and shown.
+        $.id(R.id.emptyView).visible()
+                .background(R.color.invoice_tab_bg_color);
+        $.id(R.id.empty_img).image(R.drawable.empty);
+        $.id(R.id.empty_title).text("您还没有订单");
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(RoomCloseEvent event) {
-        if (room.equals(event.getRoom())) {
-            if (event.isClose()) {
-                getActivity().finish();
-            }
+        // Only the closing of this fragment's own room ends the activity.
+        if (room.equals(event.getRoom()) && event.isClose()) {
+            getActivity().finish();
         }
-
     }
 
     @SuppressWarnings("unused")
